Feature flags can only be switched on a PlatformClient by passing a map from each name to true or false. Code that has just the names, some to turn on and some to turn off, must build that map itself, and a name that lands on both sides silently takes whichever value was written last.

Let callers turn flags on and off by giving the names alone, for either side or both. Repeated names should count once. A name given for both sides should be refused with an IllegalArgumentException that names it, before anything is loaded. Loading from a map must keep working as it does.

Today `loadFlags` is the way to turn feature flags on or off here, and it takes a `Map<String, Boolean>`. That is a good shape when the caller already has a value beside each name. It is awkward when the caller has two groups of names, because the true and false values then say nothing that the grouping does not already say, and every such caller has to write the same conversion.

The conversion also has a trap. The obvious way to write it is to map the first group to true, map the second to false and add the two maps. If "a" is in both groups, the sum holds "a" once with the value false, because the right-hand map wins. Once the map exists, the contradiction is gone, so `loadFlags` has no means of noticing it. The check has to happen while the two groups are still separate, which is why this belongs beside `loadFlags` and not in each caller.

I add `switchFlags`, with `enabled` and `disabled` as two collections of names, and let it hand the resulting map to `loadFlags`. I could write a second native call, or a converter that writes the two groups straight into a buffer, but neither gains anything. The native side already accepts a map, and the comment on the flag converter describes the layout as a count followed by each name and flag. Going through `loadFlags` leaves that layout alone and keeps a single route into the SDK.

An overload of `loadFlags` would read nicely, but I prefer a separate name. A function reference to `loadFlags`, or a test matcher whose type is inferred from the parameter, can become ambiguous as soon as a second signature exists. The existing function therefore keeps its name and signature, and only its comment grows a pointer to the new one. Both new parameters default to an empty list, so a caller who only wants to turn something off can write `switchFlags(disabled = listOf("b"))`. As both parameters have the same type, named arguments are also the safer way to call it.

Building the map goes into an internal function, `flagsByName`, in the companion object. It needs no handle and makes no native call, so a test can check it without loading the native library. It stays internal because callers outside the module need only `switchFlags`.

Some example values show the difference. With "a" and "c" to enable and "b" to disable, a caller today writes out a map of a to true, c to true and b to false. With the new function the caller passes the two lists, and `flagsByName` returns that same map, enabled names first. With "a" in both lists, the hand-made sum quietly gives a the value false, whereas `flagsByName` throws an `IllegalArgumentException` with the text "Flags both enabled and disabled: a". The argument to `loadFlags` is evaluated before the call, so nothing has been loaded at that point.

A name repeated within one list is harmless, since `associateWith` keeps one entry per key, so "a" twice in `enabled` gives a single entry. Names are compared exactly, so "A" and "a" are different flags, just as they are different keys in a map today. If both lists are empty, an empty map goes to `loadFlags`. I do not short-circuit that case, because what the SDK does with an empty map, and with flags that are not mentioned, is its own decision and still has to be checked there. The comment on `switchFlags` says only that an unnamed flag is treated like one missing from the map.

Tests should pin down `flagsByName` directly: the mixed case above, each side alone, a repeated name, and both sides empty. For the contradiction, the test should use two overlapping names and check that both appear in the message, so that a caller can repair everything at once. One test against the real library is probably enough to confirm that `switchFlags` reaches the SDK through `loadFlags`.

@@ -39,13 +39,29 @@
         },
     )
 
-    /** Turns the SDK's feature flags on or off by name. */
+    /**
+     * Turns the SDK's feature flags on or off by name. A caller that has only the names to turn on
+     * and the names to turn off can use [switchFlags].
+     */
     fun `loadFlags`(`flags`: Map<String, Boolean>) {
         callWithHandle {
             uniffiRustCall { status ->
                 UniffiLib.uniffi_mivera_uniffi_fn_method_platformclient_load_flags(it, FfiConverterMapStringBoolean.lower(`flags`), status)
             }
         }
+    }
+
+    /**
+     * Turns the feature flags named in [enabled] on and the ones named in [disabled] off. A flag
+     * named in neither is treated like one missing from the map of [loadFlags].
+     *
+     * @throws IllegalArgumentException if a name is in both; no flag is loaded then.
+     */
+    fun `switchFlags`(
+        `enabled`: Collection<String> = emptyList(),
+        `disabled`: Collection<String> = emptyList(),
+    ) {
+        `loadFlags`(flagsByName(`enabled`, `disabled`))
     }
 
     /**
@@ -75,7 +91,22 @@
         },
     )
 
-    companion object
+    companion object {
+        /**
+         * The map [loadFlags] takes, made from names alone: each of [enabled] is on and each of
+         * [disabled] is off. A repeated name counts once.
+         *
+         * @throws IllegalArgumentException if a name is in both.
+         */
+        internal fun flagsByName(
+            enabled: Collection<String>,
+            disabled: Collection<String>,
+        ): Map<String, Boolean> {
+            val both = enabled.intersect(disabled)
+            require(both.isEmpty()) { "Flags both enabled and disabled: ${both.joinToString()}" }
+            return enabled.associateWith { true } + disabled.associateWith { false }
+        }
+    }
 }
 
 /** Feature flags by name: a count, then each name and flag. */
